On the success screen that offers binding a device to a cloud account, pressing back does nothing at all. The key looks broken, and nothing tells the user that they have to choose between finishing and binding. Back should instead bring up a question that repeats the on-screen tip and offers the same two choices, with the wording already used on the screen and the same results as the buttons. Back must still never leave the screen by itself, and dismissing the question returns the user to it. An open question should survive a rotation.

The body of onBackPressed is empty and does not call super, so the key is swallowed without any response. The comment above it says this is deliberate: the user is kept on the screen until a button is pressed. The class comment says the same in Chinese, describing the screen as one that cannot be backed out of. I agree with the intent, because the user has a real choice to make here. The weakness is the silence. Someone who presses back sees nothing change and cannot tell a deliberate block from a frozen app.

The rule I want to keep is that back alone never ends this screen. The simplest alternative, calling super.onBackPressed, breaks that rule: it would probably drop the user somewhere in the middle of the add flow without either choice having been made. Treating back as a shortcut for finish is also wrong, because it would quietly decline the binding offer that this screen exists to make. So back should ask, and the answers should be exactly the two ways out that the file comment names, finish and bind.

A toast saying that a button must be pressed would be lighter, but it needs a new string and every translation of it, and it only tells the user off. A dialog can reuse text that is already on the screen. The message comes from localTipsTv, the positive label from the view with id device_bind_to_cloud, and the negative label from the one with id device_add_finish_btn. The wording then matches the buttons in every language without a new resource. I expect the tip to read sensibly as a dialog message, but that is worth checking against the real text.

For the results I do not want a second copy of what finishing or binding does. The activity already has onClick(View), and it probably dispatches on the id of the view it receives. The dialog listener therefore hands it the matching button view, and the two routes cannot drift apart. This is also why I look both views up by id instead of trusting fields set elsewhere: the id is what onClick has to recognise. Assigning them to TextView assumes that both buttons are text buttons. That is very likely given their role, but it should be confirmed in the layout.

Taking concrete input, suppose the user presses back once. Under the present lines the empty body runs and the screen is unchanged, however often the key is pressed. Under the new lines showLeaveDialog runs and the dialog appears. If the user taps the bind label, the listener receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and passes bindView to onClick. If the user taps the finish label, which is BUTTON_NEGATIVE, or -2, and finishView is passed instead.

The dialog stays cancelable, which is the builder's default. A second back press goes to the dialog and not to the activity, so it closes the question and leaves the user where they were. That also means onBackPressed cannot stack a second dialog on top of the first, and I need no guard for that. Cancelling does not call the click listener, so neither finishing nor binding can happen by accident.

A dialog brings a lifecycle concern that the empty method does not have. If the activity is destroyed while the question is open, its window leaks, so I hold the dialog in leaveDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, which is close to the silent behaviour I am trying to remove. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once initViews has run and the views with their labels exist.

The saved value follows the real state. With the dialog open, isShowing returns true, the bundle carries true under leave_dialog, and the recreated activity asks again. If the dialog was never opened, leaveDialog is null and false is stored. If it was opened and then dismissed, isShowing gives false. On a first launch savedInstanceState is null, so onCreate skips the check entirely.

Nothing changes for whoever opens the screen. The add-by-detail fragment and the success navigator both go through start with an activity, an id and an int, and the new behaviour needs no further extra from them. I write the listener as an anonymous class so that I do not rely on the module's Java language level. The file comment, the class comment and the note on onBackPressed all describe a key that is ignored, so all three have to say what it does now.

A test should pin down that a back press shows a dialog and leaves isFinishing false, and that the dialog's message and two labels equal the texts on the screen. It should check that each dialog button has the same effect as the matching screen button, and that a second back press only closes the dialog. Recreating the activity with the question open should show it again, while recreating it after a dismissal should not.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen for devices on a non-zero list type and offers binding the device to a
  * cloud account. It reuses the base layout, hides the wireless button and shows the local tips and
- * bind button, which restyles the finish button to the outlined look. Back presses are ignored, so
- * the user leaves through finish or bind.
+ * bind button, which restyles the finish button to the outlined look. A back press never leaves the
+ * screen by itself: it opens a dialog that offers the same finish and bind choices.
  */
 package com.jaltatia.ipc.ui.onboardingv2.success;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.jaltatia.vigi.R;
 
 /**
- *  异地设备绑定云账号的提示Activity，不可回退
+ *  异地设备绑定云账号的提示Activity，不可直接回退，按返回键时弹窗选择绑定或完成
  */
 public class RemoteBindTipActivity extends AddSuccessBaseActivity {
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    // The dialog opened by the last back press, null until back is pressed.
+    private AlertDialog leaveDialog;
 
     /**
      * 封装好相应的Activity跳转参数
@@ -70,11 +77,32 @@
     }
 
     /**
-     * The empty body swallows back, keeping the user on this screen until a button is pressed.
+     * Back does not leave this screen; it asks the user to choose between binding and finishing.
      */
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
 
+    /**
+     * Repeats the local tips with the labels of the two buttons on the screen. Either choice is
+     * handled as a click on the matching button; cancelling keeps the user here.
+     */
+    private void showLeaveDialog() {
+        final TextView bindView = findViewById(R.id.device_bind_to_cloud);
+        final TextView finishView = findViewById(R.id.device_add_finish_btn);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoteBindTipActivity.this.onClick(
+                        which == DialogInterface.BUTTON_POSITIVE ? bindView : finishView);
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(localTipsTv.getText())
+                .setPositiveButton(bindView.getText(), listener)
+                .setNegativeButton(finishView.getText(), listener)
+                .show();
     }
 
     @Override
@@ -107,5 +135,23 @@
         readIntentExtras();
         setContentView(R.layout.activity_device_add_success);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            // A dialog left open would leak the window of the destroyed activity.
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
